Asking for a weight that the configured font family does not include gives no typeface at all. If the family ships without a light italic or medium file, for example, the text falls back to the system font instead of the family's closest weight. The lookup is also tried again, and fails again, on every call. A font number outside the known constants builds a path to a file called "null". Missing weights should resolve to the nearest weight the family does ship, and unknown numbers should be treated as the default font. Null should come back only when nothing from the family loads.

Today `getCachedFont` does three things. It checks the static map for the requested number. On a miss it builds a single asset path through `getFontFile` and calls `Typeface.createFromAsset`. If that throws, it logs the message and returns null, and it stores only non-null results. There is one file per request and no second chance. Callers take the result as it is: one text-view helper passes its font id straight through, and the offline banner calls `setTypeface` with font 1. A null there quietly means the system default typeface, so a family that lacks one weight shows a foreign font in some places only.

There are two separate causes. The first is that nothing connects the weights to each other. Light italic, light, medium and bold are all independent files, and losing one gives no fallback even when regular is sitting right beside it. The second is in `getFontFile`. The switch has no default, so a number outside 0 to 4 leaves `mFontFile` null, and `String.format` turns that into "fonts/null". That load can only fail, and because failures are not cached, it fails again on every call.

I want a fallback chain that belongs to this class, since only this class knows which weights exist. Light italic degrades to light, because keeping the lighter stroke matters more than the slant. Light, medium and bold degrade to regular. Regular is the end of the chain. I considered sending medium to bold, but a medium request is usually body text with slight emphasis, and regular is the safer visual match. Each weight has exactly one successor, and regular has none, marked by a private sentinel of -1. The chain therefore cannot loop, and it is at most three steps long.

For unknown numbers I normalise at the entry point: anything outside `FONT_BOLD` to `FONT_REGULAR` becomes `DEFAULT_FONT_NUMBER`. This relies on the five constants being contiguous from 0 to 4, which they are. I would rather not add a default branch inside `getFontFile`. Normalising up front also makes the cache key the normalised number, so 7 and 4 share one entry instead of 7 sitting uncached forever. The comment in `getFontFile` about "fonts/null" stays true of that method in isolation, but I reword it to say the public entry point maps such numbers first.

For caching, the resolved typeface is stored under the requested number even when it came from a fallback weight. Assets are fixed inside the package, so a file missing now stays missing, and retrying it would only repeat a failed asset read and its log line. Any fallback weight that loads from disk is also stored under its own number, so a later direct request for light or regular is a hit. While walking the chain I check the map first for each candidate, so an already loaded regular is never read twice. If every step fails, nothing is stored, null is returned, and the next call retries the whole chain. That keeps the existing promise that only non-null values sit in the map. I move the actual file read into a small private helper that keeps the same try/catch and logging, so each failed step is still logged as before. The class header comment describes caching and failure handling, so it has to be rewritten to cover normalisation and the fallback chain.

Here are two examples with family "X". Suppose the family lacks the light italic file. Today `getCachedFont(ctx, 2)` tries "fonts/X-LightItalic.ttf", logs the failure and returns null, and it does the same on every call. Afterwards it tries that file, then "fonts/X-Light.ttf", and returns the light typeface, stored under both 2 and 1. Now suppose a call passes 7. Today that reads "fonts/null" and returns null. Afterwards it is treated as 4, reads "fonts/X-Regular.ttf" and returns regular, cached under 4.

Nothing changes for callers whose files all exist. The first step of the chain is the requested file, and it is built by the same `getFontFile`. If that succeeds, the result and the cache entry are identical to today's. The public method keeps its name and signature, and the int constants are untouched, so the text-view helper and the banner still compile and get the same typeface when the file is present. The visible difference is intended: where they used to get null for a missing weight, they now get a related weight from the same family.

A test should cover several cases. All weights present must return each requested file unchanged. A missing light italic must resolve to light, and a missing light must resolve to regular. An out-of-range number must resolve to regular. A family with no files at all must return null and leave the map empty, so the next call tries again. It is also worth checking that a second request for a fallen-back weight is served from the map without another asset read.

@@ -1,8 +1,11 @@
 /*
  * Loads typefaces from the app's assets under "fonts/", naming each file from the configured font
- * family plus a weight suffix. Each successful load is kept in a static map keyed by font
- * constant, so each file is read once per process. A failed load is logged, returns null and is
- * not cached, so the next call tries again.
+ * family plus a weight suffix. A number outside the font constants is treated as the default font.
+ * When the family has no file for the requested weight, the nearest shipped weight is used
+ * instead: light italic falls back to light, and every other weight to regular. Each resolved
+ * typeface is kept in a static map keyed by font constant, so each file is read once per process.
+ * If no weight in the chain loads, each failure is logged, null is returned and nothing is cached,
+ * so the next call tries again.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -23,6 +26,29 @@
     public static final int FONT_REGULAR = 4;
     public static final int DEFAULT_FONT_NUMBER = FONT_REGULAR;
 
+    private static final int NO_FALLBACK_FONT = -1;
+
+    private static boolean isKnownFont(int fontNumber) {
+        return fontNumber >= FONT_BOLD && fontNumber <= FONT_REGULAR;
+    }
+
+    // Weight tried when the family ships without the requested file. Regular ends the chain.
+    private static int getFallbackFont(int fontNumber) {
+        switch (fontNumber) {
+
+            case FONT_LIGHT_ITALIC:
+                return FONT_LIGHT;
+
+            case FONT_LIGHT:
+            case FONT_MEDIUM:
+            case FONT_BOLD:
+                return FONT_REGULAR;
+
+            default:
+                return NO_FALLBACK_FONT;
+        }
+    }
+
     private static final HashMap<Integer, Typeface> mCachedFonts = new HashMap<>();
 
     private static String getFontFile(int fontNumber) {
@@ -30,7 +56,8 @@
         String mFontFamily = FOSAppConfiguration.getFontFamily();
         String mFontFile = null;
         // With family "X", FONT_BOLD gives "fonts/X-Bold.ttf". A number outside the five constants
-        // leaves the name null and yields the path "fonts/null".
+        // would leave the name null and yield "fonts/null", so getCachedFont maps such numbers to
+        // the default font before asking for a file.
         switch (fontNumber) {
 
             case FONT_REGULAR:
@@ -58,22 +85,38 @@
     }
 
     public static Typeface getCachedFont(Context context, int fontNumber) {
+        int requestedFont = isKnownFont(fontNumber) ? fontNumber : DEFAULT_FONT_NUMBER;
         Typeface typeface = null;
         // Only non-null typefaces are stored, so a key hit always yields a usable font.
-        if (mCachedFonts.containsKey(fontNumber)) {
-            typeface = mCachedFonts.get(fontNumber);
+        if (mCachedFonts.containsKey(requestedFont)) {
+            typeface = mCachedFonts.get(requestedFont);
         } else {
-            String fontFile = getFontFile(fontNumber);
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
-            } catch (Exception ex) {
-                typeface = null;
-                FOSLogUtils.debug(TAG, ex.getMessage());
+            int candidateFont = requestedFont;
+            while (typeface == null && candidateFont != NO_FALLBACK_FONT) {
+                typeface = mCachedFonts.containsKey(candidateFont)
+                        ? mCachedFonts.get(candidateFont)
+                        : loadFontFromAsset(context, candidateFont);
+                candidateFont = getFallbackFont(candidateFont);
             }
             if (typeface != null) {
-                mCachedFonts.put(fontNumber, typeface);
+                mCachedFonts.put(requestedFont, typeface);
             }
         }
         return typeface;
     }
+
+    private static Typeface loadFontFromAsset(Context context, int fontNumber) {
+        Typeface typeface = null;
+        String fontFile = getFontFile(fontNumber);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+        } catch (Exception ex) {
+            typeface = null;
+            FOSLogUtils.debug(TAG, ex.getMessage());
+        }
+        if (typeface != null) {
+            mCachedFonts.put(fontNumber, typeface);
+        }
+        return typeface;
+    }
 }
